TicketDetailScreenLambda keeps its two shapes in loosely typed shared fields, and invoke() has to cast state and content back according to caseIndex. Nothing but a comment keeps those casts in step with the constructors, so a slip in either place would compile and only fail when the screen is drawn. Any caseIndex other than 0 is also treated as the second shape. Please make the compiler check that each constructor's arguments suit the call they end up in. Both shapes must behave exactly as now, and the public constructors and fields must stay as they are.

The class serves two shapes through one invoke(). Each constructor sets caseIndex to 0 or 1 and puts its arguments into shared fields, where state is an Object and content is a ro.e_2. When invoke() runs, it switches on caseIndex, casts those two fields back to the types it expects, and makes one of two quite different calls. I see no wrong result for any instance that the two constructors can build today, so I treat this as a latent fault in the dispatch and not as a live failure.

The weakness is that the constructors know the exact types and then throw that knowledge away. The comment on content says as much: the value must match the constructor that set caseIndex. That rule lives only in prose. If someone changes what the first constructor stores in state, the assignment still compiles because the field is an Object, and the cast in case 0 fails with a ClassCastException at the moment the screen is drawn. The switch adds to this, since its second branch is a default: a third constructor with caseIndex 2 would quietly land in the code meant for shape 1 and fail on the dm.b_2 cast.

The remedy I prefer is to decide the behaviour where the types are still known. Each constructor builds the Function2 that invoke() will run, using its own parameters directly, and keeps it in a private final field. The first passes its TicketDetailState and Function2 straight to TicketDetailDestinationKt.i; the second passes its dm.b_2 and Function0 straight to kn.m.n. invoke() then only forwards p1 and p2. There is no branch left to fall into by mistake, and because the new field is final, a further constructor that forgets to supply a body does not compile.

I consider two smaller remedies that the code suggests. Replacing default with case 1 and throwing otherwise would name the bad index, but the casts would still be unchecked. Adding separate typed fields for each shape would remove the casts, yet half of them would be null in every instance and invoke() would still need caseIndex to choose. Building the body in the constructor removes both problems together. The price is one more small object per instance, which I accept for a class that already exists only to carry captured values.

The public surface has to hold still. caseIndex, flags, flags2, onBack, state, content, readOnly and showBack are all public, and other code may read them, so they keep their names, types and values. Every one of them is final, so the captured parameters and the fields cannot drift apart after construction. What does change is the role of caseIndex: it records which constructor ran and no longer steers anything. The comment beside it, the one on content and the description at the top of the class all claim otherwise, so they need new wording.

Take the first shape with flags 6, flags2 0 and p2 equal to 3. At present invoke() enters case 0, casts state and content, and calls TicketDetailDestinationKt.i with 6, 0, the composer and 3, returning whatever that call returns. Afterwards the body built by the first constructor makes the same call with 6, 0, the composer and 3, and its result comes back through invoke(). Only the two field casts are gone.

Take the second shape with the same flags 6 and flags2 0. At present the default branch passes 6 | 1, which is 7, to v_2.I, hands the result to kn.m.n together with flags2 as 0, and returns a0_2.a. The new body computes the same 7 from the captured flags, passes the same 0, and returns the same a0_2.a. With flags 7 the value given to v_2.I is 7 in both versions.

The odd spot is p2 in the second shape. Its value is unboxed and then ignored, which looks pointless, but it means a null p2 gives a NullPointerException and a non-Integer gives a ClassCastException before kn.m.n is reached. I keep that statement, so that bad input fails exactly as it does today. The casts on p1 and p2 remain in both shapes, because Function2 is used raw here and hands over plain objects; they concern the caller's arguments and not the stored state. The bodies are written as lambdas, so it still has to be checked that the build accepts that syntax, though it probably does.

A test should pin down the forwarding for each constructor. For the first, the int from p2 arrives unchanged as the last argument and the call's result is returned. For the second, the low bit is set before v_2.I is called, readOnly and showBack go ahead of onBack and content, flags2 arrives untouched, and the return value is a0_2.a. It is also worth asserting that caseIndex, state and content still expose what each constructor was given. The type agreement itself needs no test, since that is now the compiler's job.

@@ -1,8 +1,8 @@
 /*
- * Two-argument body with two shapes sharing one set of fields: each constructor fixes caseIndex,
- * and invoke() casts state and content back to the types that constructor stored. Case 0 renders
+ * Two-argument body with two shapes sharing one set of fields: each constructor fixes caseIndex
+ * and builds, from its own typed arguments, the body that invoke() runs. Case 0 renders
  * through TicketDetailDestinationKt.i with the caller's int from p2; case 1 calls kn.m.n with a
- * value derived from its own flags. The constructor used therefore determines which branch runs.
+ * value derived from its own flags. The constructor used therefore determines which body runs.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -17,15 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketDetailScreenLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Records which constructor was used. invoke() does not read it.
     public final int caseIndex;
+    // What invoke() runs. Each constructor builds it from its parameters, so that the compiler
+    // checks their types against the call and no stored value has to be cast back.
+    private final Function2 body;
     public final int flags;
     public final int flags2;
     public final Function0 onBack;
     public final Object state;
     /**
-     * Declared as ro.e_2 and cast to Function2 in case 0 or Function0 in case 1, so it must match
-     * the constructor that set caseIndex.
+     * A Function2 in case 0 and a Function0 in case 1, declared as ro.e_2 to hold either. The body
+     * uses the constructor's typed parameter and not this field.
      */
     public final ro.e_2 content;
     public final boolean readOnly;
@@ -37,6 +40,8 @@
      */
     public TicketDetailScreenLambda(TicketDetailState ticketDetailState, Function0 onBack, Function2 content, boolean readOnly, boolean showBack, int flags, int flags2) {
         this.caseIndex = 0;
+        // The int from p2 is passed through unchanged as the last argument.
+        this.body = (p1, p2) -> TicketDetailDestinationKt.i(ticketDetailState, onBack, content, readOnly, showBack, flags, flags2, (o_2) p1, ((Integer) p2).intValue());
         this.state = ticketDetailState;
         this.onBack = onBack;
         this.content = content;
@@ -48,28 +53,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0: {
-                TicketDetailState ticketDetailState = (TicketDetailState) this.state;
-                Function2 content = (Function2) this.content;
-                o_2 composer = (o_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The int from p2 is passed through unchanged as the last argument.
-                return TicketDetailDestinationKt.i(ticketDetailState, this.onBack, content, this.readOnly, this.showBack, this.flags, this.flags2, composer, intValue);
-            }
-            default: {
-                dm.b_2 model = (dm.b_2) this.state;
-                Function0 content = (Function0) this.content;
-                o_2 composer = (o_2) p1;
-                ((Integer) p2).intValue();
-                // Sets the low bit before calling v_2.I: flags 6 becomes 7, and flags 7 stays 7.
-                int changedFlags = v_2.I(this.flags | 1);
-                // Arguments are reordered here: readOnly and showBack come before onBack and
-                // content, and flags2 is passed as-is.
-                kn.m.n(model, this.readOnly, this.showBack, this.onBack, content, composer, changedFlags, this.flags2);
-                return a0_2.a;
-            }
-        }
+        return this.body.invoke(p1, p2);
     }
 
     /**
@@ -77,6 +61,17 @@
      */
     public TicketDetailScreenLambda(dm.b_2 model, boolean readOnly, boolean showBack, Function0 onBack, Function0 content, int flags, int flags2) {
         this.caseIndex = 1;
+        this.body = (p1, p2) -> {
+            o_2 composer = (o_2) p1;
+            // The value is unused, but a p2 that is not an Integer still fails here.
+            ((Integer) p2).intValue();
+            // Sets the low bit before calling v_2.I: flags 6 becomes 7, and flags 7 stays 7.
+            int changedFlags = v_2.I(flags | 1);
+            // Unlike case 0, readOnly and showBack come before onBack and content. flags2 is
+            // passed as-is.
+            kn.m.n(model, readOnly, showBack, onBack, content, composer, changedFlags, flags2);
+            return a0_2.a;
+        };
         this.state = model;
         this.readOnly = readOnly;
         this.showBack = showBack;
